The rating pager can be locked so that only one swipe direction works (the rating screen allows only LEFT), but the lock has no tolerance. Once the finger has moved even a fraction of a pixel the blocked way, the move events are refused: between two events, or relative to where the gesture started. A real finger wobbles, so a genuine swipe in the allowed direction can be cut off by a tiny sideways tremor. Callers should be able to allow a small amount of travel in the blocked direction, including simply matching the platform's own touch slop. Today's strict behaviour stays the default.

Today isSwipeAllowed handles the one-direction modes by remembering the x of the down event in startX and the x of the previous event in lastX. On every ACTION_MOVE it computes deltaX against lastX and totalDeltaX against startX. With RIGHT it refuses the event when either value is greater than 0, and with LEFT when either is below 0. The comparisons are against a hard zero. There is no allowance at all.

That zero is the weakness. Touch input is noisy. A user dragging in the allowed direction rarely produces a perfectly monotonic series of x values. One event that reads half a pixel the wrong way makes deltaX cross zero, and the event is refused before ViewPager ever sees it. Near the start of a gesture, a little wobble right after the down also pushes totalDeltaX past zero. Because onInterceptTouchEvent and onTouchEvent both route through the same check, a refused event is dropped by both entry points. That makes the pager feel sticky or unresponsive in exactly the direction it is supposed to allow. The rating screen locks the pager to LEFT, so this is the path that matters in practice.

What I want is a configurable distance the finger may travel in the blocked direction before the gesture is refused. The platform already has the same idea: a touch slop below which movement is not treated as a scroll. So it is natural to offer that value too, alongside an explicit pixel amount.

The simplest shape for this is a float field swipeTolerance that defaults to 0. Both comparisons then use it in place of the literal zero: deltaX > tolerance or totalDeltaX > tolerance for RIGHT, and deltaX < -tolerance or totalDeltaX < -tolerance for LEFT. With the default of 0 the LEFT test becomes a comparison against -0f. In Java float comparison that behaves exactly like comparing against 0, so every existing caller keeps today's behaviour bit for bit. RatingActivity only calls setAllowedSwipeDirection, so it is unaffected until someone opts in. The field needs no constructor work: a float field starts at 0 under both constructors.

I keep the tolerance applied to both the per-event delta and the total delta, rather than only to the total. Applying it only to totalDeltaX would change the meaning of the existing per-event check. A sharp jump the wrong way in the middle of a gesture that stayed near its start would no longer be caught. Applying it only to deltaX would let a slow drift of tiny steps walk arbitrarily far the blocked way, because each single step stays under the tolerance. Using the same bound on both keeps the structure of the check and only moves its threshold.

Take RIGHT with a down at 100. Under the present lines, a move to 104 gives deltaX 4 and totalDeltaX 4, both greater than 0, so the event is refused. A move to 110 is refused as well. With a tolerance of 8, the move to 104 is allowed, since neither 4 exceeds 8. The move to 110 gives totalDeltaX 10, which exceeds 8, so it is refused. A following move back to 105 gives deltaX -5 and totalDeltaX 5. That is refused today, because 5 is greater than 0, but allowed with the tolerance. The documented rule therefore shifts from "later moves stay refused while x is above 100" to "any move ending above 108 is refused". I need to rewrite the comment on isSwipeAllowed so it does not keep stating the zero-tolerance rule as the only one. The per-event delta can still refuse a move that ends at or below 108: a jump from 90 to 99 has deltaX 9. So I word the new comment carefully and do not claim moves under 108 are always allowed.

For LEFT, the case RatingActivity uses, it mirrors. With a tolerance of 8 and a down at 100, a move to 97 gives deltaX -3 and totalDeltaX -3. That is allowed, where today it is refused, and a move to 91 is refused because -9 is below -8.

The public surface is a setter taking pixels, a getter, and a method that adopts ViewConfiguration.get(getContext()).getScaledTouchSlop(). The slop method saves callers from resolving the density-scaled value themselves. It uses the same number the framework uses to decide when a drag becomes a scroll, so it is the sensible value to reach for. This needs the ViewConfiguration import, which is already part of the Android framework this class builds on. The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would flip the meaning of the check and refuse movement in the allowed direction too. NaN would make every comparison false and silently disable the lock, so both are caller bugs worth surfacing. A very large or infinite value effectively unlocks the direction. That is odd but not incoherent, so I leave it alone.

The tolerance has no effect with ALL or NONE, because those return before any tracking happens. I say so on the setter so nobody expects it to soften NONE. Changing the tolerance in the middle of a gesture simply applies from the next move event on. startX and lastX are untouched, so there is no state to reset. I leave the surrounding try/catch and the down-event handling as they are. They are not what this option is about.

The class header comment describes what the pager does with each event. I extend it with one sentence about the tolerance, so that someone reading the top of the file learns that small blocked-direction movement is ignored when configured, and that the default is 0.

A test should pin down several things. First, with the default tolerance, the 100 then 104 sequence under RIGHT is still refused, and 100 then 97 under LEFT is still refused. Second, with a tolerance of 8, those same sequences are allowed, while 100 then 110 under RIGHT and 100 then 91 under LEFT are refused. Third, a per-event jump larger than the tolerance is refused even when the total displacement is within it. Fourth, negative and NaN arguments throw, and ALL and NONE give the same result whatever the tolerance.

@@ -2,7 +2,8 @@
  * ViewPager that can refuse swipes in one direction or in all directions, and that sizes its
  * height to the tallest attached page. Both touch entry points pass each event through
  * isSwipeAllowed, which records the x of the gesture's down event and of the previous event in
- * startX and lastX.
+ * startX and lastX. Movement in the blocked direction that stays within swipeTolerance pixels is
+ * ignored, so that finger jitter does not cancel a gesture; the tolerance is 0 by default.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RatingViewPager extends ViewPager {
 
@@ -18,6 +20,13 @@
 
     private float startX;
     private float lastX;
+
+    /**
+     * Distance in pixels that the finger may travel in the blocked direction, both since the
+     * previous event and since the down event, before the gesture is refused. 0 keeps the strict
+     * behaviour where any movement the blocked way refuses it.
+     */
+    private float swipeTolerance;
 
     public RatingViewPager(Context context) {
         super(context);
@@ -48,9 +57,11 @@
 
     /**
      * ALL always allows and NONE always refuses. Otherwise a down event is allowed and starts
-     * tracking, and a move is refused if the finger went the blocked way since the last event or
-     * since the down. With RIGHT, a down at 100 followed by a move to 110 is refused, and later
-     * moves stay refused while x is above 100; LEFT refuses the mirror case.
+     * tracking, and a move is refused if the finger went the blocked way by more than
+     * swipeTolerance since the last event or since the down. With RIGHT and no tolerance, a down
+     * at 100 followed by a move to 110 is refused, and later moves stay refused while x is above
+     * 100; with a tolerance of 8, a move to 104 is still allowed and any move ending above 108 is
+     * refused. LEFT refuses the mirror case.
      */
     private boolean isSwipeAllowed(MotionEvent event) {
         if (this.allowedDirection == SwipeDirection.ALL) return true;
@@ -69,10 +80,11 @@
             float totalDeltaX = curX - this.startX;
             this.lastX = curX;
             try {
-                if ((deltaX > 0 || totalDeltaX > 0)
+                float tolerance = this.swipeTolerance;
+                if ((deltaX > tolerance || totalDeltaX > tolerance)
                         && this.allowedDirection == SwipeDirection.RIGHT) {
                     return false;
-                } else if ((deltaX < 0 || totalDeltaX < 0)
+                } else if ((deltaX < -tolerance || totalDeltaX < -tolerance)
                         && this.allowedDirection == SwipeDirection.LEFT) {
                     return false;
                 }
@@ -85,6 +97,31 @@
 
     public void setAllowedSwipeDirection(RatingViewPager.SwipeDirection direction) {
         this.allowedDirection = direction;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move in the blocked direction before the gesture is
+     * refused. Has no effect while the allowed direction is ALL or NONE.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public void setSwipeTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            throw new IllegalArgumentException("Swipe tolerance must be >= 0: " + tolerancePx);
+        }
+        this.swipeTolerance = tolerancePx;
+    }
+
+    public float getSwipeTolerance() {
+        return this.swipeTolerance;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop as the swipe tolerance, the distance below which the
+     * system itself does not treat a movement as a scroll.
+     */
+    public void useSystemTouchSlopAsSwipeTolerance() {
+        this.swipeTolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
